Every call to our older log front reaches the device log, whatever its level. An app embedding the SDK cannot quiet verbose and debug chatter while keeping warnings and errors, and it pays for formatting text nobody reads. Let the app choose, at runtime, the lowest level that is still written. Anything below it should produce no output and not be formatted, with or without a throwable, and it should be possible to silence the front entirely. Callers should also be able to ask whether a level is currently written. Until an app chooses, everything must be logged as it is today.

Each writing method in ZMLog does the same thing unconditionally: it resolves the tag, runs LogHelper.format over the message and arguments, and hands the result to the matching method of android.util.Log. Nothing between the caller and Log can say no. An app that wants only warnings and errors has no control here, and each debug line costs a format as well as a write, even if nobody ever looks at it.

The need is real given how the front is used. CDCNoteView logs width and height with %f patterns from onSizeChanged, and ThreadsBodyPresenter sends several debug lines around updateThreads. Those are useful while investigating a problem and mostly noise otherwise. What I want is one threshold held by ZMLog itself, expressed in Log's own priority constants, because those are already ordered from VERBOSE up to ASSERT and I don't need a second scale that somebody then has to map.

The obvious alternative is to ask Log.isLoggable for each tag. I decide against it because its default threshold is INFO, so debug and verbose lines that appear today would vanish until someone set a system property per tag. It is also controlled from the device rather than by the embedding app. A plain field that starts at Log.VERBOSE keeps every existing call writing, since none of the methods logs at a priority lower than that.

The check belongs in the single-letter methods, right before the Log call, and it has to return before LogHelper.format runs. Wrapping only the final write would hide the output but keep the formatting cost. The longer-named methods such as info and debug probably just forward to these, in which case they inherit the threshold without a check of their own; that is worth confirming when testing. Both shapes of d, i, w and e need the guard, otherwise a suppressed debug message would still come through as soon as it carried a throwable, stack trace included.

Take ZMLog.d(TAG, "onSizeChanged: width = %f, height = %f", 10f, 20f). At present it is formatted and passed to Log.d whatever the app wants. With the threshold untouched, the new comparison is DEBUG, 3, against VERBOSE, 2, so it passes and the same Log.d call happens. With the minimum set to Log.WARN, which is 5, the comparison fails and the method returns before any formatting. A call like ZMLog.e(TAG, "Failed to setMonthlyPrice()") is at 6, so it is still written under that setting.

A guard inside the method cannot help with work done at the call site. In "[updateThreads] fromCallback = " + fromCallback the string is complete before ZMLog is entered, and the varargs array is likewise built by the caller. That is why the comparison is a public isEnabled method rather than a private detail: a caller with an expensive message can test the level first. Using the same method for the guards also means the answer a caller gets and the behaviour of the writers come from one comparison.

At the edges, the comparison is inclusive, so the chosen level itself is written. Log.ASSERT silences everything, because the highest priority used here is ERROR, and I say so on the setter instead of adding a separate off switch. I don't validate the argument: a value below VERBOSE simply lets everything through and one above ASSERT lets nothing through, both sensible readings. Logging probably happens from many threads while the setting is changed from one, so the field is volatile; no lock is needed, as each call reads it once. The class comment claims that every level writes, which stops being unconditionally true, so it has to mention the minimum.

Tests should pin the default first: with nothing set, all levels reach Log. Then, with the minimum at WARN, v, d and i write nothing in either shape while w and e do, and an argument whose toString records being called shows that a suppressed message is never formatted. One more case sets ASSERT and expects silence even from e with a throwable. Because the setting is static, each test has to put it back to Log.VERBOSE afterwards, or it leaks into the next one.

@@ -9,12 +9,31 @@
 import android.util.Log;
 
 /**
- * The SDK's older log front: every level writes through android.util.Log.
+ * The SDK's older log front: every level from the configured minimum up writes through
+ * android.util.Log. By default that is all of them.
  * Messages with arguments are formatted like String.format.
  */
 public class ZMLog {
 
+    private static volatile int minLevel = Log.VERBOSE;
+
     private ZMLog() {
+    }
+
+    /**
+     * Sets the lowest level still written, as one of Log's priority constants. Log.ASSERT silences
+     * every method here, since none writes above Log.ERROR.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Whether messages at the given Log priority are written; lets callers skip building costly
+     * ones.
+     */
+    public static boolean isEnabled(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -26,10 +45,16 @@
     }
 
     public static void v(String tag, String msg, Object... args) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         Log.v(tag(tag), LogHelper.format(msg, args));
     }
 
     public static void d(String tag, String msg, Object... args) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag(tag), LogHelper.format(msg, args));
     }
 
@@ -38,6 +63,9 @@
      * message.
      */
     public static void d(String tag, Throwable t, String msg, Object... args) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag(tag), LogHelper.format(msg, args), t);
     }
 
@@ -50,10 +78,16 @@
     }
 
     public static void i(String tag, String msg, Object... args) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(tag(tag), LogHelper.format(msg, args));
     }
 
     public static void i(String tag, Throwable t, String msg, Object... args) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(tag(tag), LogHelper.format(msg, args), t);
     }
 
@@ -77,10 +111,16 @@
     }
 
     public static void w(String tag, String msg, Object... args) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag(tag), LogHelper.format(msg, args));
     }
 
     public static void w(String tag, Throwable t, String msg, Object... args) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag(tag), LogHelper.format(msg, args), t);
     }
 
@@ -93,10 +133,16 @@
     }
 
     public static void e(String tag, String msg, Object... args) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag(tag), LogHelper.format(msg, args));
     }
 
     public static void e(String tag, Throwable t, String msg, Object... args) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag(tag), LogHelper.format(msg, args), t);
     }
 
